The avatar and nickname screen is hard to follow because its decisions are buried in nested callbacks. The avatar click handler tests a negated permission condition and has two separate paths into the picker. The save and upload callbacks wrap all their work in type checks, and the upload result repeats the same main-thread and dialog handling for success and failure. Please make these flows read from top to bottom, with the stopping cases first and no duplicated handling. Nothing the user sees may change: same dialogs, toasts, requests and order of steps.

The difficulty in this activity is the shape of its control flow, not its results. Three flows matter: tapping the avatar, saving the nickname, and uploading a cropped picture. Each one makes a simple decision, but the decision sits inside a lambda, and the interesting work sits inside the decision. I want each flow to state its stopping case first and then continue at one level.

The avatar click is the first example. The listener is written inside `binding.run` in `initView()`, and it holds the permission check, the whole explanation dialog and both calls to `initPic()`. The condition is negated, so a reader meets the dialog first and only reaches the simple case, where the permissions are already granted, in the `else` branch at the bottom. The listener next to it just calls `updateUsername()`, which is a better model for a click handler.

I therefore give the avatar tap its own method, `changeAvatar()`, and let the listener call it. The method asks `XXPermissions.isGranted` without the negation, calls `initPic()` and returns if the answer is yes. Otherwise it goes on to `ShowCallCentre`. Outside the listener, plain `this` is the activity, so the qualified `this@EditPhotoActivity` is no longer needed. The value passed is the same object with the same type.

Consider a user who has granted `Permission.CAMERA` but not `Permission.READ_MEDIA_IMAGES`. Today `isGranted` gives false, the negation gives true, and the dialog opens; `initPic()` runs only if the dialog callback receives 0. With the positive check, false skips the early return and reaches the same dialog with the same callback. If both permissions are granted, the present code takes the `else` branch and calls `initPic()` once. The new method also calls it once, and the `return` keeps the dialog from opening afterwards.

That `return` is the one detail in `changeAvatar()` that is easy to get wrong. Without it, a user with both permissions would get the picker and the explanation dialog together. An `if`/`else` with the branches swapped would avoid the risk, but it would keep the long dialog call indented under a condition. I prefer the early return because the dialog is then the plain remainder of the method.

The save callback in `updateUsername()` is small, but it has the same shape. It checks `it is BaseBean && it.success` and puts the toast and `finish()` inside the block. I name the parameter `response` and return from the lambda when it is not a `BaseBean` or when `success` is false. Kotlin's smart cast covers both the right-hand side of that `||` and the code after the return, so no explicit cast is needed.

The inversion has to be exact. The negation of "is a `BaseBean` and succeeded" is "is not a `BaseBean` or did not succeed", so the operator changes from `&&` to `||`. A null response fails the type check in both forms, so it still leaves the user on the page. A `BaseBean` whose `success` is false also stops in both forms, and only a successful one shows the toast and closes the screen. The existing comment about this stays true.

The upload callback is the worst case. The success handling sits inside the token lambda, a type check, the `uploadFile` lambda, a null check and a `runOnUiThread` lambda, which makes five levels within `uploadPicture()`. The failure branch then repeats `runOnUiThread` and `closeLoadingDialog()` just to show a different toast. Anyone who changes how the dialog is closed has to remember to do it twice.

I split this flow at its natural boundary. `uploadPicture()` keeps the token request and the call to `AliOssUtils.uploadFile`, with a guard for a bad token response like the one in `updateUsername()`. What happens after the upload moves to `showUploadResult()`, which takes a nullable `String`, because null is how the upload reports failure. It enters `runOnUiThread` once, closes the dialog once, and only then looks at the result.

Take a null `ossResult`. Today the outer check selects the `else` branch, which posts a block that closes the dialog and shows 图片上传失败. In `showUploadResult()` the block is always posted, closes the dialog, shows the same toast and returns from the `runOnUiThread` lambda. `photo` is not assigned in either version, so the value that a later save sends is still the old one.

Now take a non-null result, say the string "new-avatar". Today the posted block closes the dialog, shows 图片上传成功, stores "new-avatar" in `photo` and loads it into `binding.ivPic`. The new method performs the same four steps in the same order. Moving the null test inside the posted block makes no difference, because `ossResult` is a parameter that cannot be reassigned before the block runs. For the same reason the compiler accepts it as a non-null `String` after the guard.

I considered converting the callbacks to coroutines, which would flatten the upload even further. That would mean wrapping `requestGetJson` and `uploadFile` in suspending functions and deciding how cancellation behaves when the screen closes, so it could alter behaviour. The code here already works with callbacks, and named methods with early returns give most of the readability at very little risk. I also leave a failed token response silent, as it is today, because adding a message there would be a visible change.

Little else has to move. `credentials` becomes a `val`, since nothing reassigns it, and the empty last lambda of `uploadFile` stays as it is. The comments on permissions, the main thread and the stored URL travel with the code they explain. The overview at the top of the source describes the path from tap to stored URL, so I bring it up to date with the two new method names. Both methods are private, and `MineFragment`, which opens the screen through `EditPhotoActivity.start`, needs no change.

A test should pin down the decisions rather than the layout. For the tap, both permissions granted must open the picker without the dialog, and a missing permission must open the dialog, with only callback value 0 leading to the picker. For the save, a response with `success` false must neither show the toast nor finish the activity. For the upload, a null result must close the dialog once and leave `photo` alone, while a non-null result must close it once and replace `photo`. An unsuccessful token response must never reach `uploadFile`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change an avatar and nickname and save both to the server. start() passes in the
- * current values, and initView() shows them and wires two clicks. Tapping the avatar checks
- * permissions, then runs the picker and cropper in initPic(), whose cropped path goes to
- * uploadPicture() for an OSS upload that stores the returned URL in photo. The photo field is the
+ * current values, and initView() shows them and wires two clicks. An avatar tap goes to
+ * changeAvatar(), which checks permissions and opens the picker and cropper in initPic(). The
+ * cropped path goes to uploadPicture() for an OSS upload, and showUploadResult() stores the
+ * returned URL in photo when that upload succeeds. The photo field is the
  * shared state: updateUsername() sends whatever it holds with the edited nickname, so an uploaded
  * avatar is saved only once the title-bar button is tapped.
  */
@@ -70,26 +71,7 @@
             // upload.
             GlideUtil.loadCirclePic(context, photo, ivPic)
             etName.setText(name.toString())
-            ivPic.setOnClickListener {
-                // The explanation dialog is skipped only when both the media-image and camera
-                // permissions are already granted.
-                if (!XXPermissions.isGranted(
-                        this@EditPhotoActivity, Permission.READ_MEDIA_IMAGES,
-                        Permission.CAMERA
-                    )
-                ) {
-                    DialogUtils.getInstance().ShowCallCentre(
-                        this@EditPhotoActivity,
-                        "更换头像时，我们需要访问媒体图片权限和相机权限。以便能够进行头像更换。\n" +
-                                "访问媒体图片权限，用于获取图片信息。\n" +
-                                "访问相机权限，用于拍摄图片。\n",
-                        "确定", "取消"
-                    ) { i -> if (i == 0) initPic() }
-                } else {
-                    initPic()
-                }
-
-            }
+            ivPic.setOnClickListener { changeAvatar() }
 
             includeRightTvTitle.ivAuthentication2.setOnClickListener {
                 updateUsername()
@@ -97,18 +79,35 @@
         }
     }
 
+    private fun changeAvatar() {
+        // The explanation dialog is skipped only when both the media-image and camera
+        // permissions are already granted.
+        if (XXPermissions.isGranted(this, Permission.READ_MEDIA_IMAGES, Permission.CAMERA)) {
+            initPic()
+            return
+        }
+
+        DialogUtils.getInstance().ShowCallCentre(
+            this,
+            "更换头像时，我们需要访问媒体图片权限和相机权限。以便能够进行头像更换。\n" +
+                    "访问媒体图片权限，用于获取图片信息。\n" +
+                    "访问相机权限，用于拍摄图片。\n",
+            "确定", "取消"
+        ) { i -> if (i == 0) initPic() }
+    }
+
     private fun updateUsername() {
         // Both values are percent-encoded with Uri.encode so spaces or & in the nickname cannot
         // split the query string; for example "A B" is sent as "A%20B".
         BaseJsonImpl(BaseBean::class.java).requestGetJson(
             "https://api.jobapp.example:8015/app-api/user/update?headPhoto="+Uri.encode(photo)+"&nickName="+Uri.encode(binding.etName.text.toString())
-        ) {
+        ) { response ->
             // Only a success response shows the toast and closes the screen; any other response
             // leaves the user on the page.
-            if (it is BaseBean && it.success) {
-                Toaster.show("修改成功")
-                finish()
-            }
+            if (response !is BaseBean || !response.success) return@requestGetJson
+
+            Toaster.show("修改成功")
+            finish()
         }
     }
 
@@ -131,6 +130,26 @@
 
         }
     }
+
+    private fun showUploadResult(ossResult: String?) {
+        // The upload callback posts its UI work with runOnUiThread so the dialog, toast and
+        // ImageView are touched on the main thread.
+        runOnUiThread {
+            DialogUtil.getInstance().closeLoadingDialog()
+            // a null result means the upload failed
+            if (ossResult == null) {
+                Toaster.show("图片上传失败")
+                return@runOnUiThread
+            }
+
+            Toaster.show("图片上传成功")
+            // Storing the OSS URL in photo is what lets the next updateUsername() call send the
+            // new avatar.
+            photo = ossResult
+            GlideUtil.loadCirclePic(context, ossResult, binding.ivPic)
+        }
+    }
+
     private fun uploadPicture(path: String) {
         val file =
             if (path.startsWith("content://")) {
@@ -142,36 +161,18 @@
         // token response reports success.
         BaseJsonImpl(OssTokenBean::class.java).requestGetJson(
             "https://api.jobapp.example:8015/app-api/oss/sts-token"
-        ) {
-            if (it is OssTokenBean&&it.success) {
-                var credentials = it.data.credentials
-                AliOssUtils.uploadFile(
-                    context,
-                    file,
-                    credentials.accessKeyId,
-                    credentials.accessKeySecret,
-                    credentials.securityToken,
-                    { ossResult ->
-                        // a null result means the upload failed
-                        if (ossResult != null) {
-                            // The upload callback posts its UI work with runOnUiThread so the
-                            // dialog, toast and ImageView are touched on the main thread.
-                            runOnUiThread {
-                                DialogUtil.getInstance().closeLoadingDialog()
-                                Toaster.show("图片上传成功")
-                                // Storing the OSS URL in photo is what lets the next
-                                // updateUsername() call send the new avatar.
-                                photo = ossResult
-                                GlideUtil.loadCirclePic(context, ossResult, binding.ivPic)
-                            }
-                        } else {
-                            runOnUiThread {
-                                DialogUtil.getInstance().closeLoadingDialog()
-                                Toaster.show("图片上传失败")
-                            }
-                        }
-                    }) { }
-            }
+        ) { response ->
+            if (response !is OssTokenBean || !response.success) return@requestGetJson
+
+            val credentials = response.data.credentials
+            AliOssUtils.uploadFile(
+                context,
+                file,
+                credentials.accessKeyId,
+                credentials.accessKeySecret,
+                credentials.securityToken,
+                { ossResult -> showUploadResult(ossResult) }
+            ) { }
         }
     }
 }
